The wallet test pages the transaction detail with an open-ended loop: if every tap on the footer keeps adding items, for example because the server keeps returning the same page, the test never finishes instead of failing. It also never checks that one tap adds at most one page, or that tapping the footer again after the end leaves the list alone. I want paging to be bounded and its size rules checked. Tapping past the end should be covered by its own case. Then a paging fault fails clearly instead of hanging the build or slipping through.

Today the detail part of the test starts the detail screen, checks that the first page holds 10 items, taps the footer once and requires more than 10. Then it runs a do-while that records the count, taps the footer and repeats while the count grows. When a tap adds nothing, n holds the final count. The test checks that the latest toast is the no-more-data text, then walks the first n items of cashItems for uniqueness and date order.

The weak spot is the loop's exit condition. It stops only when a tap adds nothing, and nothing limits how many taps it makes. If the paging logic ever re-requests the same page, or the fake data source never reports an end, the count grows forever and the test runner hangs. A hang is much worse than a failure, because it gives no message and no place to look. The uniqueness check would catch repeated pages, but only after the loop ends, and with endless paging it never ends.

The loop also checks only that the count grows, never by how much. One tap that pulls in two pages, or a reload that appends the whole list again, passes as long as the count goes up. Ten is the page size, and the first-page check already uses it. The same limit should bound every later load, the first one included.

I want the paging in a static helper next to loadMore, like amounts and loadMore, so another test in the package can load a full list the same way. It taps until a tap adds nothing and returns the final count. After each tap it asserts that the growth is at most PAGE_SIZE. It also counts taps and asserts that the count stays within MAX_PAGES. I name both numbers as static constants: PAGE_SIZE replaces the bare 10 in the first-page checks, and MAX_PAGES gives the cap a name. I could bound the loop with a timer or a Robolectric timeout instead. But a tap count fits the paging model, does not depend on wall-clock time under the scheduler, and fails at an exact point. A hundred taps is far more than any fixture needs and still ends quickly.

The helper keeps the loop's old meaning. Inside the do-while, n is read before each tap, so when the loop exits on a tap that added nothing, n equals the final count. The main test can then write n = loadAll(d), and the toast assertion and the item walk that follow see the same n as before. Take a list of 35 items. The first page gives 10, the test's own first tap gives 20, and loadAll then taps three times: 20 to 30, 30 to 35, and 35 to 35. It returns 35 after three taps. Each growth is at most 10, and three taps are well inside the cap, so both old and new code pass. Now take a source that keeps handing back the same 10 items. The old loop goes 20, 30, 40 and never stops. The new helper fails on its hundred-and-first tap, when the tap count exceeds MAX_PAGES.

I also tighten the check after the first tap from n > 10 to PAGE_SIZE < n <= 2 * PAGE_SIZE. The first tap must add something but no more than one page, which is the same rule the helper applies to every later tap. The first-page check becomes assertEquals(PAGE_SIZE, ...), with the same value as before.

One more small gap: the item walk reads cashItems for i below n, which only proves that the list holds at least n entries. If the list behind the adapter held extra, unchecked items, for example appended after the final adapter count was read, nothing would notice. So I assert that cashItems.size() equals n before the walk. Then every entry that uniqueness and ordering cover is the whole list and not a prefix of it.

Tapping the footer after the end is real user behaviour, since the footer stays in the list, and today nothing covers it. I add a separate test that logs in, starts the detail screen, loads everything with the new helper and then taps the footer twice more. After each tap the adapter count must still be the final count, and the latest toast must still be the no-more-data text. A stray extra fetch that appends or clears items would fail it. I deliberately do not require that a new toast appears on every tap. The latest-toast text cannot tell a new toast from the old one, and I do not want to assert more than the present main test already relies on.

Edge cases: if the whole list fits on the first page, the main test's first-load check fails as before, because it requires growth. The new test does not need growth, since loadAll returns 10 after one empty tap, and that is fine. Adding the cap makes nothing pass that failed before. The class comment gets a sentence about the bounded paging and the repeat taps so it describes the test again. The static amounts helpers that the other test uses stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the wallet screen and its transaction detail. It reads the four amounts
  * after they finish counting up and checks how they relate. It checks where the two buttons lead,
- * then pages the detail list through its footer until nothing more loads. Finally it requires
- * every loaded item to be unique and the list to be in non-increasing date order.
+ * then pages the detail list through its footer until nothing more loads, requiring each load to
+ * add at most one page and failing rather than paging forever. Finally it requires every loaded
+ * item to be unique and the list to be in non-increasing date order. A second test taps the
+ * footer again after the end and requires the list to stay as it is.
  */
 package com.raldenex.activity;
 
@@ -25,6 +27,12 @@
  * The helpers are static, so other tests in the package can reuse them.
  */
 public class MyWalletActivityTest extends AppTestCase {
+
+    /** Items per page of the detail list; the first page and every later load hold at most this many. */
+    static final int PAGE_SIZE = 10;
+
+    /** Most footer taps loadAll makes before it fails instead of paging forever. */
+    static final int MAX_PAGES = 100;
 
     /** The wallet's four numbers once counted up: balance, this month's income, income, expense. */
     static BigDecimal[] amounts(MyWalletActivity w) {
@@ -49,6 +57,22 @@
         settle();
     }
 
+    /**
+     * Taps the footer until a tap adds nothing and returns the final count. Each tap may add at
+     * most one page, and more than MAX_PAGES taps fail the test instead of looping forever.
+     */
+    static int loadAll(CashDetailActivity d) {
+        int n;
+        int pages = 0;
+        do {
+            n = d.adapter.getCount();
+            loadMore(d);
+            assertTrue(d.adapter.getCount() - n <= PAGE_SIZE);
+            assertTrue(++pages <= MAX_PAGES);
+        } while (d.adapter.getCount() > n);
+        return n;
+    }
+
     @Test
     public void theWalletShowsItsAmountsAndTheDetailLoadsMorePages() {
         MainActivityTest.loggedIn("1");
@@ -64,18 +88,18 @@
         assertEquals(GainCashActivity.class.getName(), nextStarted(w).getComponent().getClassName());
 
         CashDetailActivity d = start(CashDetailActivity.class);
-        // The first page holds 10 items, and the first load must add more.
-        assertEquals(10, d.adapter.getCount());
+        // The first page holds PAGE_SIZE items, and the first load must add more, but no more
+        // than one page.
+        assertEquals(PAGE_SIZE, d.adapter.getCount());
         loadMore(d);
         int n = d.adapter.getCount();
-        assertTrue(n > 10);
+        assertTrue(n > PAGE_SIZE && n <= 2 * PAGE_SIZE);
         // Loads until a load adds nothing; n then holds the final count, and the last load shows
         // the no-more-data toast.
-        do {
-            n = d.adapter.getCount();
-            loadMore(d);
-        } while (d.adapter.getCount() > n);
+        n = loadAll(d);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        // The list behind the adapter holds exactly the n items checked below.
+        assertEquals(n, d.cashItems.size());
         HashSet<String> seen = new HashSet<String>();
         for (int i = 0; i < n; i++) {
             CashItem t = d.cashItems.get(i);
@@ -86,4 +110,18 @@
             assertTrue(i == 0 || d.cashItems.get(i - 1).getTradeDate().compareTo(t.getTradeDate()) >= 0);
         }
     }
+
+    @Test
+    public void theDetailAddsNothingOnceAllPagesAreLoaded() {
+        MainActivityTest.loggedIn("1");
+        CashDetailActivity d = start(CashDetailActivity.class);
+        int n = loadAll(d);
+        // Further taps after the end must neither add nor drop items, and the no-more-data toast
+        // stays the latest one.
+        for (int i = 0; i < 2; i++) {
+            loadMore(d);
+            assertEquals(n, d.adapter.getCount());
+            assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
